The sample window's button does nothing. The first column is fixed to numeric comparison, so the window only ever shows the numeric order. The string order that Comparator2 exists to avoid never appears next to it. The button should switch the first column between numeric and plain string comparison, re-sort immediately, and its label should show which mode it switches to.

Right now `initX` creates a `JButton` labelled "button" and puts it in the south of the content pane, but it never gets a listener. The only sorting behaviour the window demonstrates is the one wired by `sorter.setComparator(0, new Comparator2())`, just before `table.setRowSorter(sorter)`. Anyone checking the sample, for example through the manual check that constructs `TestJTableSort` on the EDT, can see that column 0 sorts numerically. They have nothing in the same window to compare it against. The point of the sample is the difference between numeric and string ordering, so the idle button is the natural place to show that difference.

I attach an `ActionListener` to the existing button right after `table.setRowSorter(sorter)`, where both `button` and `sorter` are in scope. The listener keeps a boolean mode that starts as numeric, which matches the comparator already installed. On each press it flips the mode. In numeric mode it installs a fresh `Comparator2` on column 0. In string mode it calls `setComparator(0, null)`, which hands the column back to the sorter's default handling, the same default the other two columns already use. Because `setComparator` does not trigger a sort by itself, the listener calls `sort()` afterwards so the visible rows change at once. I could instead swap in a second hand-written string comparator, but clearing the comparator demonstrates exactly the ordering you would get without `Comparator2`, and that is the comparison the sample is about. I use an anonymous inner class and final local copies of the sorter and button so the code matches the file's older style and does not depend on effectively-final capture. That needs imports for `ActionEvent` and `ActionListener`.

The label is set to "文字列比較に切替" at startup and changes to "数値比較に切替" after the first press, so it always names the mode the next press switches to. The button constructor's original "button" text is therefore replaced as soon as `initX` runs. A caller only constructs the object and still gets a visible frame, so nothing else changes for it.

Take the values in column 0: 10, 1, 9 and 3. If the user sorts that column ascending, numeric mode shows 1, 3, 9, 10, and `Comparator2` keeps printing its pairs. After one press the same sort key gives 1, 10, 3, 9, and nothing is printed because `Comparator2` is no longer called. A second press restores 1, 3, 9, 10. If no header has been clicked yet, `sort()` has no keys to apply and the rows stay in model order: 10, 1, 9, 3.

A manual test should sort column 0, press the button twice, and confirm that the order alternates between numeric and string while the label alternates with it. Columns 1 and 2 are not touched by the toggle. Their data, such as 1, 111, 45 and 33, still sorts the default way in both modes.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 
 import javax.swing.JButton;
@@ -85,6 +87,29 @@
 		sorter.setComparator(0, new Comparator2());
 //***********************************
 	table.setRowSorter(sorter);
+//***********************************
+		//ボタンで第1列の比較方法(数値/文字列)を切り替える
+		final TableRowSorter numSorter = sorter;
+		final JButton toggle = button;
+		toggle.setText("文字列比較に切替");
+		toggle.addActionListener(new ActionListener(){
+			private boolean numeric = true;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				numeric = !numeric;
+				if(numeric){
+					numSorter.setComparator(0, new Comparator2());
+					toggle.setText("文字列比較に切替");
+				}else{
+					//既定の比較(文字列順)に戻す
+					numSorter.setComparator(0, null);
+					toggle.setText("数値比較に切替");
+				}
+				//setComparatorだけでは並べ替わらないので再ソート
+				numSorter.sort();
+			}
+		});
+//***********************************
 
 		for ( int i=0 ; i<tabledata.length ; i++) {
 			//行を追加
